The document screen can only show two texts. With no "activity" extra it shows the user agreement, and with any value at all it shows the about text. The app also ships a privacy policy asset, but nothing can open it on this screen. Callers also have to remember an opaque rule about whether an extra is present.

Callers should be able to name the document they want: "agreement", "about" or "privacy". That choice should go in a "document" extra, and there should be a simple way to build the launch intent. Existing launches that pass only "activity" must keep showing exactly what they show today.

Today `initViewObservable` reads a single string extra called "activity" and branches on whether it is null. A null value loads agreement.txt into `tvContentTitle`. Any non-null value, even an empty string, loads about.txt. The two branches repeat the same two statements and differ only in the asset name. The comment above them spells out the rule, and the file header repeats it.

The rule cannot express a third document. The program has a privacy.txt asset, and a test already reads it through `getString` next to the agreement and about texts. This screen is the natural place to display it, but the presence/absence test on "activity" has only two outcomes. Launching the screen also means knowing that "any value" means about and "no value" means agreement, which is easy to get wrong from a dialog or login screen.

I want the caller to say which document it wants by name. I also want the choice of asset kept in one place that can be tested without starting the activity.

One tempting option is to reuse the "activity" extra and give it meaning: "privacy" selects the privacy text, and so on. That would quietly change existing launches. Right now any non-null value yields about.txt. I don't know what values the login screen and the dialog helper put into "activity"; they probably pass something non-null for the about or protocol link. If one of them happened to pass a string that matched a new keyword, it would switch documents. So I leave "activity" with its current meaning and add a separate "document" extra that takes precedence only when it holds a known value.

The selection moves into a public static `resolveAssetName(String document, String activity)`. It returns "agreement.txt", "about.txt" or "privacy.txt" when `document` equals `DOCUMENT_AGREEMENT`, `DOCUMENT_ABOUT` or `DOCUMENT_PRIVACY`. Otherwise it falls back to the old rule: `activity == null` gives "agreement.txt", anything else "about.txt". I compare with the constant on the left, so a null `document` simply fails every check and reaches the fallback. Being static and free of Android state, it can be unit-tested directly.

`initViewObservable` then reads both extras into fields, passes the result of `resolveAssetName` to `initAssets`, and sets the text once. The duplicated branch bodies go away. The back button wiring and the white status bar stay where they are.

For launching, I add a static `newIntent(Context, String document)`. It builds the intent for this activity and puts the document name under `EXTRA_DOCUMENT`. The extra keys and document values become public constants (`EXTRA_DOCUMENT`, `EXTRA_ACTIVITY` and the three `DOCUMENT_*` names), so callers don't repeat string literals. `EXTRA_ACTIVITY` keeps the value "activity", so the key existing callers use is unchanged. The intent needs `android.content.Context` and `android.content.Intent`, so both imports come in. `getIntent()` already returns an Intent, but the type was never named in this file until now.

Two examples show the effect. With no "document" extra and "activity" set to the empty string, the current code loads about.txt because the value is non-null. The new code also loads about.txt, because `resolveAssetName(null, "")` misses all three document names and the fallback sees a non-null activity. With "document" set to "privacy" and no "activity" extra, the current code ignores the unknown key, sees a null activity and shows agreement.txt. The new code returns "privacy.txt" and shows the privacy text.

Edge cases follow from the ordering. An unrecognised document value such as "terms" is treated as if the extra were absent, so a null activity still gives agreement.txt rather than an empty screen. The values are case-sensitive, so "Privacy" also falls through to the legacy rule. I document that on the helper instead of lowercasing, because the constants are the intended way to pass the value. When both extras are present and the document is known, the document wins. If the named asset cannot be opened, `initAssets` still returns null and the view still receives null, exactly as today. I leave that untouched because it is separate from choosing the document.

`getString` and `initAssets` keep their signatures and behaviour. The test that compares `getString` output for agreement.txt, about.txt and privacy.txt is unaffected. The existing intent construction in the login activity and the dialog helper keeps compiling, because no public name it relies on changes. The private `activity` field stays, now joined by a private `document` field holding the new extra.

Comments need to follow the behaviour. The file header currently says the screen loads only agreement.txt or about.txt depending on "activity". I rewrite it to describe the "document" extra, the fallback to the old rule, `resolveAssetName` and `newIntent`. The inline comment in `initViewObservable` gets the same treatment, so it no longer claims the "activity" extra alone decides.

A test should pin `resolveAssetName` as a table. Each of the three document names, with a null activity, maps to its own file. A document name combined with a non-null activity still maps to its own file, which shows document precedence. A null or unknown document with a null activity maps to "agreement.txt". A null or unknown document with "" or any other activity string maps to "about.txt", which shows the legacy rule is preserved. A test of `newIntent` should check that the component is this activity and that the "document" extra carries the given value.

@@ -1,12 +1,17 @@
 /*
- * Shows a text document read from the app's assets: with no "activity" intent extra it loads
- * agreement.txt, and with any non-null value it loads about.txt. initViewObservable wires the back
- * button, picks the asset, reads it through initAssets and getString, and puts the text into the
- * content view before tinting the status bar white. The two helpers decode the stream as UTF-8
- * line by line into one string.
+ * Shows a text document read from the app's assets. The "document" intent extra names the
+ * document directly: "agreement" loads agreement.txt, "about" loads about.txt and "privacy" loads
+ * privacy.txt. When that extra is missing or holds any other value, the older "activity" extra
+ * decides: with no "activity" extra it loads agreement.txt, and with any non-null value it loads
+ * about.txt. initViewObservable wires the back button, picks the asset through resolveAssetName,
+ * reads it through initAssets and getString, and puts the text into the content view before
+ * tinting the status bar white. newIntent builds a launch intent for a named document. The two
+ * helpers decode the stream as UTF-8 line by line into one string.
  */
 package com.example.avicanton.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,29 +29,49 @@
 import java.io.UnsupportedEncodingException;
 
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding, AgreementViewModel> {
+    public static final String EXTRA_DOCUMENT = "document";
+    public static final String EXTRA_ACTIVITY = "activity";
+    public static final String DOCUMENT_AGREEMENT = "agreement";
+    public static final String DOCUMENT_ABOUT = "about";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+
     private String activity = "";
+    private String document;
     private StatusBarColorManager mStatusBarColorManager;
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.ivBack.setOnClickListener(view -> finish());
-        // A missing extra gives null, which selects the agreement text; any string at all, even an
-        // empty one, selects the about text.
-        activity = getIntent().getStringExtra("activity");
+        // The "document" extra names the text directly. Without a known value the older rule
+        // applies: a missing "activity" extra gives null, which selects the agreement text; any
+        // string at all, even an empty one, selects the about text.
+        document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        activity = getIntent().getStringExtra(EXTRA_ACTIVITY);
 
-
-            if (activity==null){
-                String initAssets = initAssets("agreement.txt");
-                binding.tvContentTitle.setText(initAssets);
-            }else {
-                String initAssets = initAssets("about.txt");
-                binding.tvContentTitle.setText(initAssets);
-            }
+        String initAssets = initAssets(resolveAssetName(document, activity));
+        binding.tvContentTitle.setText(initAssets);
 
 
         mStatusBarColorManager = new StatusBarColorManager(this);
         mStatusBarColorManager.setStatusBarColor(Color.WHITE, true,false);
+    }
+    /**
+     * Maps the two extras to an asset name. A known document value (compared case-sensitively)
+     * wins; otherwise a null activity gives agreement.txt and any other activity value gives
+     * about.txt, so callers that only pass "activity" see the same text as before.
+     */
+    public static String resolveAssetName(String document, String activity) {
+        if (DOCUMENT_AGREEMENT.equals(document)) {
+            return "agreement.txt";
+        }
+        if (DOCUMENT_ABOUT.equals(document)) {
+            return "about.txt";
+        }
+        if (DOCUMENT_PRIVACY.equals(document)) {
+            return "privacy.txt";
+        }
+        return activity == null ? "agreement.txt" : "about.txt";
     }
     @Override
     public void initData() {
@@ -60,6 +85,15 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_agreement;
+    }
+    /**
+     * Builds an intent that opens this screen on the given document, one of DOCUMENT_AGREEMENT,
+     * DOCUMENT_ABOUT or DOCUMENT_PRIVACY.
+     */
+    public static Intent newIntent(Context context, String document) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
     }
     /**
      * Returns the whole asset as one string, or null when the asset cannot be opened; the error is
